The guide action pop-up always shows the same three items with the labels fixed in its layout. The screens that open it cannot rename an item or leave one out for a guide where that action does not apply. Today the only option is to let the user tap an action that makes no sense for the record.

Callers should be able to relabel or hide each of the three items before showing the menu. Because one pop-up instance is reused from row to row, they also need a way back to the layout's original labels with every item shown. A menu with nothing left in it should not appear at all.

The class is a PopupWindow that inflates a layout holding a container, lay_pop, and three TextViews, tv_menu1 to tv_menu3. initView finds the three items and makes the popup their click listener. onClick tells them apart by id, dismisses the window and calls clickMenu1, clickMenu2 or clickMenu3 with the stored GuiderBean. Nothing in the class touches the items' text or visibility. Whatever the inflated layout says is what every caller gets, for every record.

That is the gap. The menu exists to act on one guide record, so the set of sensible actions can differ from record to record. One screen may also want different wording from another. Today a caller that wants to hide the third action for some guides has one option. The popup's fields are package-private and both callers live in other packages, so it can only show the item and ignore the callback, which is bad for the user. The fix belongs in this class because it owns the views.

From what I know of the program, two screens use the menu: a search activity and a list fragment. Each keeps a single instance in a field, calls setGuideBean with the row's record and then calls showPopupWindow above or below the tapped view. That reuse shapes the design. Any label or visibility change a caller makes sticks to the instance and carries over to the next row. So besides setters for a single item, I want a reset that restores the layout's labels and shows all three items. A caller can then start from a known state on every tap.

To make that reset possible, the labels the layout provides have to be kept before anyone changes them. I capture them in initView, right after the three findViewById calls, into a small CharSequence array. At that point the views hold exactly what the inflater put there. Capturing later would risk recording a caller's override as the default. The same stored labels give setMenuText a natural meaning for null: restore the original label, rather than showing an empty item as TextView.setText(null) would.

To address items, the obvious choice is an int index checked against three public constants, MENU_1, MENU_2 and MENU_3. They match the clickMenu1 to clickMenu3 callback names, so a caller can line up "hide item 3" with "clickMenu3 will never fire". I considered exposing the TextViews through getters instead. That would hand callers the views, and they could then attach their own click listeners and bypass the dismiss-then-callback order in onClick. Three separate setters per item, such as setMenu1Text, would triple the surface for no gain.

A private getMenuView translates the index with a switch over the constants. Those are compile-time constants, so the switch is legal. Any other value throws IllegalArgumentException. Failing loudly suits a programming error like passing 0 or 4. Silently ignoring it would hide a wrong label. The array lookup in setMenuText uses menu - 1 only after getMenuView has accepted the index, so it cannot go out of bounds.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep the item's space and leave a blank band inside the arrow background. GONE removes it from layout, so the menu shrinks. That matters for placement: showPopupWindow measures mViewContent with UNSPECIFIED specs every time it opens, and uses the measured width and height for the position. A hidden item therefore gives a smaller measured height, and the menu still sits tight against the anchor. The same goes for a longer or shorter label and the measured width. Nothing in the positioning needs to change.

Here is an example with made-up numbers. Say the anchor's screen location is (600, 400), its width is 100 and its height is 50. With three items the content measures 300 by 240. With isAbove true, the present code places the menu at x = 600 + 100 - 300 = 400 and y = 400 - 240 = 160. If a caller hides the second item and the content now measures 300 by 160, the new code places it at x = 400 and y = 400 - 160 = 240. The bottom edge still lands on the anchor's top. With isAbove false, y stays 400 + 50 = 450 either way, because that branch does not use the popup height.

The edge case that does need handling is a caller hiding all three items. The content would then measure down to the bare padding of lay_pop inside the arrow drawable. That would be a tiny arrow floating next to the row, with the activity window dimmed to 0.5 behind it. I add a private hasVisibleMenu check at the top of showPopupWindow and return before anything happens. In that case backgroundAlpaha is never called, so no dismiss is needed to restore alpha 1, and the window is never dimmed. The existing isShowing guard and its comment stay as they are. I only put a comment above the new check explaining why it exists.

Clicks need no new logic. A GONE view receives no touches, so onClick can only see ids of items that are showing. The callbacks keep their present contract: dismiss first, then call the listener if one is set, with whatever bean was stored. I do add a short comment on the interface. It says each callback corresponds to one of the constants and fires only for an item that is visible. That is the guarantee callers will rely on when they hide an action.

The class header comment currently says the popup shows "a focusable three-item pop-up menu". That is still true of the layout, but it would mislead once items can be hidden and renamed. So I extend it to say that labels and visibility can be changed per item, that changes persist until reset, and that a menu with no visible item is not shown. The field comment for bean stays accurate as written.

Compatibility is straightforward. Every new member is additive. A caller that never uses the new methods still gets the layout labels, all three items, the same dimming and the same positions. The code the two screens run today therefore behaves identically. No resource, id or callback signature changes. The only new library calls are TextView.getText and setText, View.getVisibility and setVisibility, and the IllegalArgumentException constructor, none of which needs a new import.

A test should check several things. The defaults captured in initView match the layout text. setMenuText with a string changes only that item, and with null restores the captured label. setMenuVisible(MENU_2, false) makes tv_menu2 GONE while the others stay VISIBLE, and it lowers the measured content height. resetMenus undoes both kinds of change at once. An index of 0 or 4 throws IllegalArgumentException. Finally, with all three items hidden, showPopupWindow leaves isShowing false and does not change the activity window's alpha.

@@ -4,7 +4,9 @@
  * calls showPopupWindow. That method sets the host activity window to alpha 0.5 and places the
  * menu above or below the anchor with right edges aligned. Tapping an item dismisses the menu,
  * letting the dismiss listener put alpha back to 1, then hands the stored record to clickMenu1,
- * clickMenu2 or clickMenu3.
+ * clickMenu2 or clickMenu3. Before showing, the caller may relabel or hide each item with
+ * setMenuText and setMenuVisible; such changes stay on the instance until resetMenus restores the
+ * layout labels and shows every item again. A menu whose items are all hidden is not shown.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -31,6 +33,16 @@
     public final int color_tran = 0xffffff;
     LinearLayout lay_pop;
     TextView tv_menu1, tv_menu2, tv_menu3;
+    /**
+     * Indexes accepted by setMenuText and setMenuVisible, matching clickMenu1 to clickMenu3.
+     */
+    public static final int MENU_1 = 1;
+    public static final int MENU_2 = 2;
+    public static final int MENU_3 = 3;
+    /**
+     * Labels of the three items as inflated from the layout, kept so they can be restored.
+     */
+    private final CharSequence[] defaultMenuTexts = new CharSequence[3];
     ClosePopClickListener popClickListener;
     /**
      * Stored by setGuideBean and passed unchanged to whichever callback fires; it is null if never
@@ -55,6 +67,10 @@
         tv_menu1 = (TextView) mViewContent.findViewById(R.id.tv_menu1);
         tv_menu2 = (TextView) mViewContent.findViewById(R.id.tv_menu2);
         tv_menu3 = (TextView) mViewContent.findViewById(R.id.tv_menu3);
+        // Captured before any caller can change them, so resetMenus returns to the layout labels.
+        defaultMenuTexts[0] = tv_menu1.getText();
+        defaultMenuTexts[1] = tv_menu2.getText();
+        defaultMenuTexts[2] = tv_menu3.getText();
 
         tv_menu1.setOnClickListener(this);
         tv_menu2.setOnClickListener(this);
@@ -111,6 +127,11 @@
 
 
     public void showPopupWindow(View parentView, boolean isAbove) {
+        // With every item hidden only the arrow background would remain, so the call is ignored
+        // and the activity window is not dimmed.
+        if (!hasVisibleMenu()) {
+            return;
+        }
         // Does nothing while visible, so repeated calls neither re-fade nor move the menu.
         if (!isShowing()) {// 弹出位置需要根据事件位置和view大小共同进行判断
             setBackgroundDrawable(new ColorDrawable(color_tran));
@@ -170,6 +191,66 @@
         this.bean = bean;
     }
 
+    /**
+     * 设置菜单文字
+     * Replaces the label of one item. Passing null restores the label from the layout. The
+     * label stays until it is changed again or resetMenus is called.
+     *
+     * @param menu MENU_1, MENU_2 or MENU_3
+     * @param text the new label, or null for the layout label
+     */
+    public void setMenuText(int menu, CharSequence text) {
+        TextView menuView = getMenuView(menu);
+        if (text == null) {
+            menuView.setText(defaultMenuTexts[menu - 1]);
+        } else {
+            menuView.setText(text);
+        }
+    }
+
+    /**
+     * 设置菜单是否显示
+     * Shows or hides one item. A hidden item takes no space, so the menu shrinks and is still
+     * placed flush against the anchor.
+     *
+     * @param menu    MENU_1, MENU_2 or MENU_3
+     * @param visible false to hide the item
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        getMenuView(menu).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the layout labels and shows all three items, for callers that reuse one instance
+     * across records.
+     */
+    public void resetMenus() {
+        for (int menu = MENU_1; menu <= MENU_3; menu++) {
+            TextView menuView = getMenuView(menu);
+            menuView.setText(defaultMenuTexts[menu - 1]);
+            menuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleMenu() {
+        return tv_menu1.getVisibility() == View.VISIBLE
+                || tv_menu2.getVisibility() == View.VISIBLE
+                || tv_menu3.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getMenuView(int menu) {
+        switch (menu) {
+            case MENU_1:
+                return tv_menu1;
+            case MENU_2:
+                return tv_menu2;
+            case MENU_3:
+                return tv_menu3;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
 
     public void setCallBackListener(ClosePopClickListener listener) {
         popClickListener = listener;
@@ -177,6 +258,10 @@
     }
 
 
+    /**
+     * clickMenu1 to clickMenu3 belong to MENU_1 to MENU_3; each fires only for an item that is
+     * visible when tapped.
+     */
     public interface ClosePopClickListener {
         void clickMenu1(GuiderBean bean);
 
